The trailing spacer after the scaffold's content always uses the fixed value 16. Screens that put a tab bar or their own footer below the articles cannot drop or change this gap. They have to live with extra space or wrap the content in more layout.

The gap should be configurable per scaffold. Existing callers, who build the scaffold with four arguments, must keep exactly today's 16. Invalid values, such as negative or non-finite ones, should fail fast when the scaffold is built. They should not surface later during composition.

Today `invoke` emits `$content` between `composer.W()` and `composer.p(true)`. After it comes one more call: `F.c_2.d(composer, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 16, 7))`. That 16 is a literal in the body of the lambda. Nothing in the constructor or the fields can influence it. Every article list built through this class therefore ends with the same trailing gap, whether or not `$tabBar` is set and whatever the caller places below.

The class already carries its per-screen configuration as public final fields set in the constructor: `$paddingValues`, `$density`, `$tabBar` and `$content`. The natural home for the gap is one more field of the same kind, read in `invoke` where the literal sits now. I plan to call it `$trailingGap`, matching the `$`-prefixed style of the other fields.

Compatibility is the main constraint. Other code probably constructs this object with the four-argument constructor. That constructor must keep working and must keep producing 16. I keep it and make it delegate to a new five-argument constructor. It passes a named constant, `DEFAULT_TRAILING_GAP = 16.0F`, so the default is written in one place and callers that want to start from it can refer to it.

Validation goes in the five-argument constructor and not in `invoke`. If a bad value were only noticed while composing, the failure would come from deep inside the `a_2.o` call or later. It would point away from the code that chose the value. Checking once at construction is cheap. It also keeps `invoke` free of any branch that depends on the value.

I reject NaN, infinities and anything below 0.0F with an `IllegalArgumentException` that includes the offending value. Zero is allowed, because "no gap" is exactly what a screen with its own footer wants. The four-argument path can never throw, because 16.0F passes the check. So no existing caller gains a new exception.

One alternative the code invites is to skip the `F.c_2.d` call entirely when the gap is zero. I am deliberately not doing that. Everything inside the span opened by `composer.W()` is emitted unconditionally today. The measure policy, local map and modifier go through `a0.b_2.o`, then `$content`, then the spacer. Making the spacer conditional on a value that can differ between two instances of this lambda would change the shape of what is emitted inside that span from one composition to the next. In this composer style that kind of change normally needs its own group bookkeeping. Always emitting the spacer and passing the gap through as the fifth argument keeps the emission order identical to today. A gap of 0 then simply gives a spacer built with 0.0F in that position.

A second alternative is to tie the gap to `$tabBar`, for example dropping it whenever a tab bar is present. That would silently change the layout for every existing tab-bar caller, and it conflates two concerns. `$tabBar` already decides whether the `DateConverter.buildModifier` modifier is kept. I leave that logic untouched, and the gap stays an independent setting.

Consider some examples. With `new ArticlesScaffold(pv, d, false, c)`, the current code calls `a_2.o(companion, 0.0F, 0.0F, 0.0F, 16, 7)`. After the change the same call delegates with 16.0F, so `$trailingGap` is 16.0F and the call becomes `a_2.o(companion, 0.0F, 0.0F, 0.0F, 16.0F, 7)`. That is the same value, now passed as a float from a local. With `new ArticlesScaffold(pv, d, true, c, 0.0F)`, the column still loses the scroll modifier as before, and the spacer is built with 0.0F in that slot. With `new ArticlesScaffold(pv, d, false, c, -4.0F)`, the constructor throws `IllegalArgumentException` with the message "trailingGap must be a finite, non-negative value: -4.0". No composition happens at all.

Comments need to follow the code. The header comment describes what the block emits, so it should mention that the trailing spacer uses `$trailingGap`, defaulting to 16. The comment before `$content.u` lists what runs before the content. I extend it to say the spacer still comes after. The closing comment says the `F.c_2.d` call is the last thing inside the span, and that remains true. The skip path, the padding chain built from `$paddingValues`, `$density`, `padding.d()` and `padding.b()`, and the `composer.O` handling are not touched.

A test should pin four things. The four-argument constructor yields `$trailingGap == DEFAULT_TRAILING_GAP == 16.0F`. The five-argument constructor stores the given non-negative value unchanged, including 0.0F. The five-argument constructor throws for -0.5F, `Float.NaN` and `Float.POSITIVE_INFINITY`. Finally, the other four fields are stored identically through both constructors, so the delegation cannot drop or reorder an argument.

@@ -2,7 +2,9 @@
  * Content block that takes a padding value and a composer. It builds a modifier from a scroll
  * state, the stored padding values and density, and the incoming padding, then emits $content
  * between composer.W() and composer.p(true). When $tabBar is true, the modifier from
- * DateConverter.buildModifier is dropped and n0.o_2.a is the base of the chain.
+ * DateConverter.buildModifier is dropped and n0.o_2.a is the base of the chain. After $content a
+ * trailing spacer is emitted whose gap is $trailingGap; the four-argument constructor keeps the
+ * gap at DEFAULT_TRAILING_GAP (16).
  */
 package app.debug;
 
@@ -17,12 +19,29 @@
     public final k1.m_2 $density;
     public final boolean $tabBar;
     public final i0.c_2 $content;
+    // Gap of the spacer emitted after $content. Always finite and non-negative.
+    public final float $trailingGap;
+
+    // The gap used when no explicit value is given, matching the previous fixed spacer.
+    public static final float DEFAULT_TRAILING_GAP = 16.0F;
 
     public ArticlesScaffold(F.Z_2 paddingValues, k1.m_2 density, boolean tabBar, i0.c_2 content) {
+        this(paddingValues, density, tabBar, content, DEFAULT_TRAILING_GAP);
+    }
+
+    // Same as the four-argument constructor, but with an explicit trailing gap. A gap of 0 keeps
+    // the spacer in place with no gap; negative or non-finite values are rejected here rather
+    // than during composition.
+    public ArticlesScaffold(F.Z_2 paddingValues, k1.m_2 density, boolean tabBar, i0.c_2 content,
+            float trailingGap) {
+        if (Float.isNaN(trailingGap) || Float.isInfinite(trailingGap) || trailingGap < 0.0F) {
+            throw new IllegalArgumentException("trailingGap must be a finite, non-negative value: " + trailingGap);
+        }
         this.$paddingValues = paddingValues;
         this.$density = density;
         this.$tabBar = tabBar;
         this.$content = content;
+        this.$trailingGap = trailingGap;
     }
 
     @Override
@@ -79,9 +98,12 @@
             a0.b_2.o(composer, materialized, M0.i_2.d);
             Integer zero = 0;
             // $content gets 0 as its changed flags. It runs after the measure policy, local map,
-            // key hash and modifier have been passed to a0.b_2.o.
+            // key hash and modifier have been passed to a0.b_2.o, and before the trailing spacer.
             this.$content.u(composer, zero);
-            F.c_2.d(composer, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, 16, 7));
+            // The spacer is emitted for every gap, including 0, so what is emitted inside the
+            // span does not depend on $trailingGap.
+            float trailingGap = this.$trailingGap;
+            F.c_2.d(composer, androidx.compose.foundation.layout.a_2.o(companion, 0.0F, 0.0F, 0.0F, trailingGap, 7));
             // Closes the span opened by composer.W(); the F.c_2.d call is the last thing inside
             // it.
             composer.p(true);
